The tests use cooldown bypass so Zero Weight can start at every press, but nothing there shows that bypass can be undone. If switching it off had no effect, a player would keep free abilities and the suite would stay green. Cover the return: after bypass is turned off, a run should leave its normal cooldown on both server and client, and the next press should be refused.

The test about an ability stopping opens by readying Zero Weight, and its comment says bypass lets the ability start again at each press without waiting out its cooldown. That is a convenience for that test, and it only shows bypass in its "on" state. As far as I know the other uses in this class also only switch it on, though I should check that before finishing. So a bypass flag that sticks once set would probably go unnoticed.

What I want to pin down is the full round trip in one test. With bypass on, Zero Weight is held for one tick, is in use, stops two ticks later and leaves both cooldown maps empty. Then bypass is turned off with the same command and `false`. I expect the command takes a plain boolean, since it is already given `true` elsewhere. The next press must still start, because the bypassed run recorded nothing that could come back later. That run must leave a cooldown, and the press after it must be refused.

The existing helper `serverCooldowns()` returns only the server's copy, and its comment says that copy counts down apart from `FinalPieceClient.getCooldowns()`. Checking one side would miss a case where the server records the cooldown but the client is never told, or the reverse. I therefore add a small helper that checks both for Zero Weight. It expects 200 on the client, the value as sent, and 199 on the server, which has counted down once by the end of the stopping tick. I keep it tied to Zero Weight rather than taking any ability, because those two numbers belong to its cooldown and would mislead for another one.

I could lengthen the neighbouring test instead, but it depends on bypass staying on through all its presses, so switching it off there would tangle two subjects. A separate test also says plainly what broke when it fails. Checking only that some cooldown exists would be looser than needed: exact values also catch a cooldown that starts late or with the wrong length.

Concretely, take a one-tick hold followed by two ticks. While bypass is on, the new test expects empty maps on both sides. After it is off, the same input should give 200 on the client and 199 on the server, and another one-tick hold should leave `using(ZERO_WEIGHT)` false. If bypass stayed on by mistake, the second run would leave no entry and the value check would fail. The edge to watch is timing: the helper only holds directly after the tick that stops the ability, since a later call would find the server's number lower, so its comment has to say so. No production code needs to change for this.

@@ -68,6 +68,16 @@
         return ((FpCombatInfo) game.player).getCooldowns();
     }
 
+    /**
+     * Holds only right after the tick that stops Zero Weight: the client has the value as sent,
+     * while the server's copy has already ticked once.
+     */
+    private void assertZeroWeightCooldownJustStarted() {
+        String cooldown = ZERO_WEIGHT.getCooldownId();
+        assertEquals(200, FinalPieceClient.getCooldowns().get(cooldown));
+        assertEquals(199, serverCooldowns().get(cooldown));
+    }
+
     @Test
     void holdingTheKeyRunsTheAbilityOnTheServerAndItsStateAndCooldownComeBack() {
         AbilityKeys.ready(game, "kiro_kiro_no_mi", ZERO_WEIGHT, KiloJumpAbility.INSTANCE);
@@ -213,6 +223,30 @@
         assertFalse(using(ZERO_WEIGHT));
         assertTrue(serverCooldowns().getMap().isEmpty());
         assertTrue(FinalPieceClient.getCooldowns().getMap().isEmpty());
+    }
+
+    @Test
+    void cooldownsReturnOnceBypassIsTurnedOff() {
+        AbilityKeys.ready(game, "kiro_kiro_no_mi", ZERO_WEIGHT);
+        game.command("/finalpiece cooldowns set_bypass @s true");
+        AbilityKeys.hold(game, 0, 1);
+        assertTrue(using(ZERO_WEIGHT));
+        game.tick(2);
+        assertFalse(using(ZERO_WEIGHT));
+        assertTrue(serverCooldowns().getMap().isEmpty());
+        assertTrue(FinalPieceClient.getCooldowns().getMap().isEmpty());
+
+        // The bypassed run left nothing to wait for, so the first press after it still starts.
+        game.command("/finalpiece cooldowns set_bypass @s false");
+        AbilityKeys.hold(game, 0, 1);
+        assertTrue(using(ZERO_WEIGHT));
+        game.tick(2);
+        assertFalse(using(ZERO_WEIGHT));
+        assertZeroWeightCooldownJustStarted();
+
+        // The cooldown is enforced again, not only recorded.
+        AbilityKeys.hold(game, 0, 1);
+        assertFalse(using(ZERO_WEIGHT), "on cooldown");
     }
 
     @Test
